On the home screen, an empty list of recently updated movies or series can mean that loading has not finished or that there is nothing to show. The view model should let the screen tell these apart for each list, so it can show a placeholder or an empty message correctly. The lists themselves must stay as they are.

Both lastUpdateMovies and lastUpdateSeries are shared with stateIn and start from emptyList(). A reader therefore gets an empty list before the use case has emitted anything, and gets an equal empty list when the use case really reports no updates. StateFlow also drops equal values, so a collector is not even notified when that first empty result arrives. LastSeriesRow takes the whole HomeViewModel, so a second property on the model is easy for such a row to read.

Making the lists nullable would express the same thing, but it would change the type that existing readers rely on. Combining getAllMovies() and getAllSeries() into one loading flag would collect both sources a second time, and that flag could flip before the lists are filled. I prefer one Boolean StateFlow per list, set by the same collection that fills the list. Using transform instead of map lets me emit the mapped list first and set the flag afterwards, so a reader who sees true already has the real list available.

Take a source that emits an empty list of series. Today lastUpdateSeries is empty before and after that emission, and nothing else changes. With the new property, lastUpdateSeries is still empty both times, but lastUpdateSeriesLoaded goes from false to true. If the source emits two movies, lastUpdateMovies goes from empty to two items as it does now, and lastUpdateMoviesLoaded then becomes true.

Sharing stays lazy, so a flag only moves once its list has a subscriber; reading the flag alone does not start loading, and the comments should say so. If a source fails before its first emission, its flag stays false. A test should pin down that each flag is false before the first emission, turns true on an empty one, and is independent of the other list. It should also check that the mapped items are unchanged. The constructor keeps its five parameters, so the Koin factory still compiles.

@@ -19,10 +19,13 @@
 import app.renleza.app.ui.uiDto.UiMediaItemWithDetails
 import app.renleza.app.ui.uiDto.toUiMediaItem
 import app.renleza.app.ui.uiDto.uiMediaItemWithDetails
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -49,12 +52,23 @@
         }.stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
 
-   val lastUpdateMovies: StateFlow<List<UiMediaItem>> =  lastUpdateUseCase.getAllMovies().map { result->
-       result.map{dto -> dto.toUiMediaItem() }
+    private val _lastUpdateMoviesLoaded = MutableStateFlow(false)
+    private val _lastUpdateSeriesLoaded = MutableStateFlow(false)
+
+    /** True once lastUpdateMovies holds a real result; only changes while that list is collected. */
+    val lastUpdateMoviesLoaded: StateFlow<Boolean> = _lastUpdateMoviesLoaded.asStateFlow()
+
+    /** True once lastUpdateSeries holds a real result; only changes while that list is collected. */
+    val lastUpdateSeriesLoaded: StateFlow<Boolean> = _lastUpdateSeriesLoaded.asStateFlow()
+
+   val lastUpdateMovies: StateFlow<List<UiMediaItem>> =  lastUpdateUseCase.getAllMovies().transform { result->
+       emit(result.map{dto -> dto.toUiMediaItem() })
+       _lastUpdateMoviesLoaded.value = true
     }.stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
     val lastUpdateSeries: StateFlow<List<UiMediaItem>> =
-        lastUpdateUseCase.getAllSeries().map { result ->
-            result.map { dto -> dto.toUiMediaItem() }
+        lastUpdateUseCase.getAllSeries().transform { result ->
+            emit(result.map { dto -> dto.toUiMediaItem() })
+            _lastUpdateSeriesLoaded.value = true
         }.stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 }
